When this screen is recreated, for example on rotation or after the process is restored, it does not reliably come back on the page the user was looking at. On narrow layouts the action-bar page spinner is set up afresh and seems to pull the pager back to the first page. The screen should reopen on the page that was showing before.

On a narrow layout the screen switches pages through the action-bar list navigation. In onCreate the spinner adapter is built from tabsAdapter.titles and handed to setListNavigationCallbacks with the activity as listener. onNavigationItemSelected then forwards the position to selectPage. selectPage moves the pager only when the position differs from viewPager.getCurrentItem(). The activity itself never records which page was showing. After a recreation the newly attached spinner probably reports its first item again. That would send position 0 through selectPage and undo whatever page the pager restored on its own. Moving from a wide layout to a narrow one during a rotation looks like the likeliest case, because the spinner only comes into use there.

The fix is to save the pager's current item in onSaveInstanceState under a key built from CLASS_NAME. At the end of onCreate, after the spinner callbacks are in place, the saved page is read back and passed to selectPage. I use selectPage rather than viewPager.setCurrentItem directly because, on narrow layouts, it also calls setSelectedNavigationItem. That lines the spinner up with the restored page, so its selection callback asks for the same page and does not fight it. On wide layouts selectPage skips the spinner and only moves the pager. I considered a SharedPreferences value so the screen would also open on the last page across separate launches. That would change what a fresh launch through launch() shows, and the aim here is only to survive recreation.

The restored value is checked against 0 and tabsAdapter.titles.length before use. This is the same bound the tab-strip page listener applies. A bad or stale value therefore falls back to today's behaviour instead of reaching TabsAdapter.getItem's null branch. The default when the key is missing is FRAGMENT_BLOCK, which is what the screen shows now. A fresh start has a null savedInstanceState and skips the block entirely, so the first launch is unchanged. The key is only an instance-state key, not a stored preference or intent extra. launch and its callers are untouched.

Take a user on a narrow layout who has chosen the second entry, page 1 (FRAGMENT_KEEP_SCREEN_ON), and then rotates. Today the pager may come back on page 1, but the fresh spinner probably fires position 0, and selectPage(0) moves the pager to FRAGMENT_BLOCK. With the change, onSaveInstanceState stores 1. onCreate calls selectPage(1), which selects spinner item 1 and moves the pager to 1. A saved value of 0 gives selectPage(0), which matches the default. A value of 2 fails the bound check and is ignored.

A test should recreate the activity on each page in both layout modes. It should check that viewPager.getCurrentItem() and the action bar's selected navigation index both equal the page shown before. It should also check that a cold start still opens on page 0.

@@ -46,6 +46,8 @@
 InterstitialAdManager.AdCallback, FragmentFilter {
 	public static final String CLASS_NAME = UsageDontTrackAppsWnd.class.getName();
 	public static final String EXTRA_COMPONENT = CLASS_NAME + ".cr";
+	// Instance-state key for the page that was showing when the activity was torn down.
+	private static final String STATE_PAGE = CLASS_NAME + ".page";
 	public boolean mWideLayout;
 	public ComponentName mCr;
 	public int mPageCount;
@@ -136,6 +138,21 @@
 					R.layout.toolbar_spinner_item_dropdown);
 			toolbar.setListNavigationCallbacks(spAdapter, this);
 		}
+
+		if (null != savedInstanceState) {
+			// Put the pager and the spinner back on the page shown before the activity was
+			// recreated; otherwise the list navigation starts again at its first item.
+			int page = savedInstanceState.getInt(STATE_PAGE, FRAGMENT_BLOCK);
+			if (page >= 0 && page < tabsAdapter.titles.length) {
+				selectPage(page);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
 
 	@Override
